The home tab tests cover fetched values on their own and stored values when location is refused, but never a rider who arrives in one province with another's data saved. Check that fresh prices and weather fully replace the saved ones, since stale prices would mislead.

homeShowsCityWeatherAndProvincePrices starts at HANGZHOU without storing anything itself, and withoutLocationTheStoredValuesShow stores Shanghai values and then starts with null. Neither combines the two. A regression where a saved record wins over a fetched one, or where only some labels are refreshed, could pass both. That combination is the everyday case for someone who travels, so I want it pinned down.

The Shanghai record already exists as three assignments inside the refused test. I prefer to move them into a small helper, storeShanghai, and call it from both tests, because a second copy of the JSON could drift from the first. The values stay exactly as they are, so the refused test still checks the same thing. One comment has to follow: the note on temperature order points at the stored record "in the last test", which would no longer be where the record lives, so it should name the helper instead.

The wait needs some care. The existing home test waits only for tv_oil_92 to read 7.68 before reading all six labels. With a saved record, the weather labels may already hold plausible text, and prices and weather probably arrive from separate requests. Waiting on the price alone could therefore read old weather and fail for the wrong reason. I wait for both 7.68 and 多云, neither of which occurs in the Shanghai record, so neither condition can be met by stored data.

The final assertion should cover the whole list rather than the two polled labels. With Shanghai stored and location refused, the expected list is 上海市, 7.64, 8.13, 10.13, 阴, 17~23℃. With the same record stored and Hangzhou granted, it must be 浙江省, 7.68, 8.17, 9.67, 多云, 18~26℃. All six entries differ, so any single label left stale fails the comparison. If the fetched values never arrive, the wait itself should presumably fail.

@@ -70,12 +70,29 @@
     private fun dialogWith(id: Int): Dialog =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** Stores Shanghai as the province, with its prices and one day of weather. */
+    private fun storeShanghai() {
+        pm.province = "上海市"
+        pm.oilPriceData = """{"province":"上海市","t92":"7.64","t95":"8.13","t98":"10.13"}"""
+        pm.weatherData = """[{"date":"2024-06-01","dayWeather":"阴","dayTemp":"23","nightTemp":"17"}]"""
+    }
+
     @Test
     fun homeShowsCityWeatherAndProvincePrices() {
         val a = start(TestSupport.HANGZHOU)
         waitUntil { a.text(R.id.tv_oil_92) == "7.68" }
-        // Temperatures read low~high: the stored record in the last test has nightTemp 17 and
+        // Temperatures read low~high: the record in storeShanghai has nightTemp 17 and
         // dayTemp 23 and shows "17~23℃".
+        assertEquals(listOf("浙江省", "7.68", "8.17", "9.67", "多云", "18~26℃"), a.weatherAndPrices())
+    }
+
+    @Test
+    fun fetchedValuesReplaceThoseStoredElsewhere() {
+        storeShanghai()
+        val a = start(TestSupport.HANGZHOU)
+        // Prices and weather may arrive separately, and stored text may show until they do, so
+        // both are waited for.
+        waitUntil { a.text(R.id.tv_oil_92) == "7.68" && a.text(R.id.tv_today_weather) == "多云" }
         assertEquals(listOf("浙江省", "7.68", "8.17", "9.67", "多云", "18~26℃"), a.weatherAndPrices())
     }
 
@@ -136,9 +153,7 @@
 
     @Test
     fun withoutLocationTheStoredValuesShow() {
-        pm.province = "上海市"
-        pm.oilPriceData = """{"province":"上海市","t92":"7.64","t95":"8.13","t98":"10.13"}"""
-        pm.weatherData = """[{"date":"2024-06-01","dayWeather":"阴","dayTemp":"23","nightTemp":"17"}]"""
+        storeShanghai()
         val a = start(null)
         // With no location there is nothing to wait on, so the looper simply runs for a second
         // before the views are read.
